The cover handling on the create-room screen loses track of what the user picked. If the user taps start while the cover is still uploading, creation goes ahead without that upload's result. If the user picks twice in quick succession, the slower, older upload can win. After recreation the avatar appears in place of the saved cover, and a lost upload is never repeated.

The room should get the cover on screen, including one passed in at launch. Start should wait for a running upload, but not forever, and the screen should show both states. An unreadable image should leave the current cover alone.

The cover picker stores the returned Uri in `coverUri`, shows it in `ivRoomCover`, compresses it and hands the file to `OSSHelper.uploadImage`. The callback posts whatever it receives to `viewModel.uploadModel`, and the observer in `onViewReady` copies that into the activity's `uploadModel`. Nothing on this path records which image a result belongs to, or whether an upload is still running. The three problems in the task all come from that gap.

The first problem is the start button. Its click listener launches a coroutine that calls `createRoomWithPermission()` straight away. The header comment says that function reads the file name from `uploadModel`, and that field is null until an upload has reported. Suppose a user picks an image whose upload takes five seconds and taps start after two. With the present lines, creation begins with `uploadModel` null, although the screen shows the picked picture. With the new lines, the coroutine waits the remaining three seconds and then creates the room with the reported result.

The second problem is ordering. Say the user picks image A and then image B, B's upload reports after three seconds and A's after six. The present callback posts both, so `uploadModel` ends up holding A's result while `ivRoomCover` shows B. A result should only count if it belongs to the newest upload.

The third problem is recreation. `onSaveInstanceState` writes the Uri under `cover_uri`, but `initData` always loads the account avatar into `ivRoomCover`, even when `coverUri` has just been restored. If the process was killed, the view model has no result to deliver either, so the picked cover survives only as a field that nothing shows or uploads.

I model a running upload as a `CompletableDeferred<Unit>` held in `coverUpload`. It gives me two things at once. Its identity tells a late callback whether its upload is still the current one, and its active state gives the start button something to suspend on. A counter plus a boolean would also work, but the waiting side would then need its own way of being woken.

Disabling the start button for the whole upload is the obvious alternative, and I decide against it. I do not know from this code whether `OSSHelper.uploadImage` always calls back after a failure, so a silent failure could leave the user with a dead button. Instead, the wait happens after the tap and is limited to 15 seconds by `withTimeoutOrNull`. When the limit passes, creation proceeds with whatever `uploadModel` holds, which is null for an upload that never reported. That is a state the creation code already meets today, whenever the user starts before any upload has reported.

The button is disabled only while that wait runs, and a `finally` block enables it again, so a second tap cannot queue a second room. The picked cover is drawn at half opacity until its upload reports, which tells the user why start is holding back. I use opacity because it needs no new layout or text resource.

Picking another cover during the wait needs care. The new upload replaces `coverUpload` first and only then completes the old deferred. The waiting loop wakes, sees that the current upload is active, and waits for that one within the same 15 seconds. If the old deferred were completed before the replacement, the loop could conclude that nothing is pending and go ahead too early.

In the callback I move to the main thread and drop the result if the activity is destroyed or the upload has been replaced. Otherwise I set `uploadModel` directly, store the value in the view model, restore the opacity and complete the deferred last. The direct assignment matters because LiveData does not notify a stopped activity. If the user taps start and leaves the app, the waiting coroutine may resume before the observer runs, and it must still find the result. The coroutine carries on in `lifecycleScope`, the same scope that already runs the permission request.

The observer stays, because it is what returns a finished result to a new activity instance when the view model outlives the old one. It now ignores deliveries while an upload is active, since such a value is either an earlier cover's result or the one the callback has just assigned directly. Other code that posts to `viewModel.uploadModel` while no upload of this screen is running is still picked up exactly as now.

For recreation I save a second value, `cover_uploaded`, which is true when `uploadModel` is set. In `onViewReady`, a cover is uploaded again unless that flag is true and the view model still holds a result. A configuration change after a finished upload therefore reuses the result, while process death or an interrupted upload triggers a fresh one. Saved state without the new key reads as false, which simply means one more upload. This relies on `onViewReady` running after `initData`, which the names suggest but which should be confirmed in `BaseActivity`. A `cover_uri` supplied by the launching intent follows the same route, so it is now shown and uploaded as well.

Compression can fail, and after recreation the Uri may no longer be readable. I compress before touching any state, catch the failure and log it the way the background setup does. For a fresh pick, the previous cover, its result and any upload in progress remain as they are, where today the exception would escape from the result callback. For a restored cover, the screen falls back to the avatar. I leave `coverUri` alone in that case, because elsewhere in the program an image file is created for this activity, so the field may also be assigned from outside; that is worth checking. One narrow gap remains: if a restored cover becomes unreadable while the view model still holds an earlier cover's result, that result is accepted.

Choosing between avatar and cover happens in `initData` rather than loading the avatar first and replacing it. `loadCenterCropImage` probably loads asynchronously, so an avatar request started first could finish late and paint over the restored cover.

Tests should control when the upload callback fires. They should pin that start during an upload creates the room only after the result arrives, that it still proceeds after 15 seconds without one, and that A's late result never replaces B's. A recreation test should check that the cover is shown, and that it is uploaded again only when no result was kept. A last case should feed an unreadable image and check that the earlier cover and its result are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-room screen. It fills the type, background and mic-mode lists and the default
  * label from CylaRaCenter.roomConfig, lets the user pick a cover image that is uploaded at once,
- * and on the start button requests audio permission before asking the view model to create the
- * room. Upload results and creation results both come back through view-model LiveData observed in
- * onViewReady. The upload result is stored in uploadModel so createRoomWithPermission can read its
- * file name. The cover Uri is kept across recreation through the saved instance state.
+ * and on the start button waits for a running cover upload, then requests audio permission before
+ * asking the view model to create the room. Creation results come back through view-model LiveData
+ * observed in onViewReady. The upload result of the current cover is stored in uploadModel so
+ * createRoomWithPermission can read its file name, and in the view model so it outlives a
+ * configuration change. The cover Uri is kept across recreation through the saved instance state;
+ * the cover is uploaded again when its result was lost.
  */
 package os.social.android.cylara.activity
 
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.util2.setThrottledClickListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import os.social.android.R
 import os.social.android.account.AccountCenter
 import os.social.android.cylara.adapter.CylaRaBackgroundAdapter
@@ -61,10 +65,20 @@
     var coverUri: Uri? = null
     var roomConfig: CylaRaConfig? = null
     /**
-     * Latest cover-upload result, set by the observer in onViewReady; it stays null until an
-     * upload has reported.
+     * Upload result of the current cover, set when its upload reports or by the observer in
+     * onViewReady. It is null until an upload has reported, and again while a newer cover is
+     * uploading.
      */
     var uploadModel: UploadModel? = null
+    /**
+     * The newest cover upload started by this activity, or null when there was none. It is
+     * completed when the upload reports or when a newer cover replaces it.
+     */
+    private var coverUpload: CompletableDeferred<Unit>? = null
+    /**
+     * Whether the restored cover already had an upload result when the state was saved.
+     */
+    private var restoredCoverUploaded = false
     /**
      * Label sent with the create request; it starts as the first configured label, or null when
      * there are none.
@@ -95,10 +109,18 @@
         // recreation.
         coverUri = savedInstanceState?.let { BundleCompat.getParcelable(it, "cover_uri", Uri::class.java) }
             ?: IntentCompat.getParcelableExtra(intent, "cover_uri", Uri::class.java)
+        restoredCoverUploaded = savedInstanceState?.getBoolean("cover_uploaded") == true
         setTheme(R.style.CreateRoomTheme)
         StatusBarUtils.applyStatusBarHeight(binding.statusBar)
         roomConfig = CylaRaCenter.roomConfig
-        binding.ivRoomCover.loadCenterCropImage(accountInfo?.avatar?.url)
+        // The avatar only stands in while there is no cover; loading it first could paint over a
+        // restored cover later.
+        val cover = coverUri
+        if (cover == null) {
+            binding.ivRoomCover.loadCenterCropImage(accountInfo?.avatar?.url)
+        } else {
+            binding.ivRoomCover.setImageURI(cover)
+        }
         // 房间类型
         binding.rvRoomType.adapter = typeAdapter
         typeAdapter.setList(roomConfig?.roomTypes)
@@ -161,17 +183,15 @@
         // a data Uri is ignored.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data ?: return@registerForActivityResult
-            coverUri = uri
-            binding.ivRoomCover.setImageURI(uri)
-            // The image is compressed to a file and uploaded. The callback posts the result to the
-            // view model, and the observer in onViewReady copies it into uploadModel.
-            OSSHelper.uploadImage("voice_room_cover", CropImageUtils.compressImageToFile(this, uri).absolutePath) { viewModel.uploadModel.postValue(it) }
+            // An unreadable image leaves the current cover and its upload as they are.
+            uploadCover(uri)
         }
         // 创建房间
         binding.btnStartRoom.setThrottledClickListener {
-            // The permission request suspends, so it runs in the lifecycle scope and is cancelled
-            // with the activity.
+            // Waiting for the cover and the permission request both suspend, so they run in the
+            // lifecycle scope and are cancelled with the activity.
             lifecycleScope.launch {
+                awaitCoverUpload()
                 createRoomWithPermission()
             }
         }
@@ -199,8 +219,19 @@
         viewModel.createRoomResult.observe(this@CylaRaCreateActivity) {
             CylaRaCreateClickHandler(this, 2)(it)
         }
+        // The view model keeps a finished result across a configuration change, but not across
+        // process death. A cover without a kept result is uploaded again.
+        coverUri?.let { cover ->
+            val resultKept = restoredCoverUploaded && viewModel.uploadModel.value != null
+            if (!resultKept && !uploadCover(cover)) {
+                binding.ivRoomCover.loadCenterCropImage(accountInfo?.avatar?.url)
+            }
+        }
         viewModel.uploadModel.observe(this@CylaRaCreateActivity) {
-            uploadModel = it
+            // While an upload is running, a delivered value belongs to an earlier cover.
+            if (coverUpload?.isActive != true) {
+                uploadModel = it
+            }
         }
     }
 
@@ -223,7 +254,71 @@
         super.onSaveInstanceState(outState)
         coverUri?.let {
             outState.putParcelable("cover_uri", it)
-        }
+            outState.putBoolean("cover_uploaded", uploadModel != null)
+        }
+    }
+
+    /**
+     * Makes the image the current cover, shows it dimmed and uploads it. Returns false, with
+     * nothing changed, when the image cannot be read.
+     */
+    private fun uploadCover(uri: Uri): Boolean {
+        // Compressing comes first, so a failure cannot disturb the cover already in place.
+        val path = try {
+            CropImageUtils.compressImageToFile(this, uri).absolutePath
+        } catch (e: Throwable) {
+            CommonUtils.logGlobalError("audio room cover error: ", e)
+            return false
+        }
+        val upload = CompletableDeferred<Unit>()
+        val replaced = coverUpload
+        coverUpload = upload
+        coverUri = uri
+        uploadModel = null
+        binding.ivRoomCover.setImageURI(uri)
+        binding.ivRoomCover.alpha = UPLOADING_COVER_ALPHA
+        // Completed only after the new upload is in place, so a waiting start moves on to it.
+        replaced?.complete(Unit)
+        OSSHelper.uploadImage("voice_room_cover", path) { result ->
+            runOnUiThread {
+                // The result of a replaced cover is dropped.
+                if (isDestroyed || coverUpload !== upload) return@runOnUiThread
+                // Set directly as well, because the observer is not called while the activity is
+                // stopped.
+                uploadModel = result
+                viewModel.uploadModel.value = result
+                binding.ivRoomCover.alpha = 1f
+                upload.complete(Unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the newest cover upload has reported, for at most COVER_UPLOAD_WAIT_MS. The
+     * start button is disabled meanwhile, so a second tap cannot create a second room.
+     */
+    private suspend fun awaitCoverUpload() {
+        if (coverUpload?.isActive != true) return
+        binding.btnStartRoom.isEnabled = false
+        try {
+            withTimeoutOrNull(COVER_UPLOAD_WAIT_MS) {
+                // A cover picked during the wait replaces the upload, so the check is repeated.
+                while (coverUpload?.isActive == true) {
+                    coverUpload?.join()
+                }
+            }
+        } finally {
+            binding.btnStartRoom.isEnabled = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the start button waits for a cover upload before going ahead without it.
+         */
+        const val COVER_UPLOAD_WAIT_MS = 15_000L
+        const val UPLOADING_COVER_ALPHA = 0.5f
     }
 
     /**
